StudioContentChoiceFragment keeps view-bound state beyond the life of its view. The toolbar lookup is created once per fragment, so after the view is destroyed and recreated, getFragmentToolbar can hand out the toolbar of the old view. Back presses that arrive without a view still go to detached presenters, and teardown does not mirror the order of setup.

The toolbar should always belong to the current view, and asking for it without a view should fail with a clear error. Without a view, back presses should be reported as not handled. Presenters should be detached in the reverse of their attach order.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and onCreateView later inflates a new hierarchy for the same fragment instance. The presenters already respect this, because onDestroyView detaches them and the comment there says that a recreated view gets a fresh set of attach calls. The toolbar and the back handling do not follow the same rule, and that is what I want to correct.

The toolbar comes from toolbarView, a val that is initialised with bindView when the fragment is constructed, and getFragmentToolbar returns toolbarView.value. The use of .value suggests that bindView returns a Lazy, which would run the lookup once and keep the result. I have to confirm that in the extension itself. If it holds, nothing in the fragment can reset the result, since the field is a val and onDestroyView does not touch it.

Take one fragment instance whose first view contains toolbar A. The first call to getFragmentToolbar returns A. The view is then destroyed, and a second view is inflated with toolbar B. Under the present lines the next call still returns A, so any decoration lands on a toolbar that is no longer on screen, while B stays undecorated. With the lookup done for each inflated view, the same call returns B. The lazy value also keeps A, and the hierarchy it belongs to, reachable for as long as the fragment lives.

I replace the val with a nullable currentToolbar and assign it in onCreateView, directly from the root that was just inflated. That is the earliest point at which the toolbar exists, so the base class can ask for it in its own onViewCreated. The alternative is to call findViewById on requireView() each time getFragmentToolbar runs. That would also be correct, but I prefer one lookup per view and a field whose lifetime is written down beside the other teardown steps.

Clearing the field needs some care over order. The base class probably works with the toolbar, and its onDestroyView may ask for it one last time. I therefore set currentToolbar to null only after super.onDestroyView() returns. Clearing it earlier could turn a harmless call into an exception during teardown.

With a nullable field, getFragmentToolbar has to decide what to do when there is no view. Its return type is a non-null Toolbar, so it cannot return null, and returning a destroyed toolbar is the very fault I am removing. checkNotNull with a message gives an IllegalStateException that says what went wrong. This is a visible difference for any code that asks for the toolbar after teardown, because such code can get the stale instance today. I should check that the base class does not ask for it in a callback later than onDestroyView.

The back handling has a similar gap. onBackPressed calls back() on studioContentChoiceToolbarPresenter and then on studioStorageContentPresenter without checking whether the fragment has a view. After onDestroyView both presenters are detached, yet a press forwarded to the fragment in that state still reaches them. What a detached presenter does then depends on its own code: it may fail on a missing view, or it may return true and swallow a press that somebody else should handle.

For example, suppose the view is destroyed and the toolbar presenter still returns true from back(). The present expression evaluates to true, so the caller believes that the press was handled although nothing on screen has changed. With an early return for view == null, onBackPressed gives false and neither presenter is called. When a view exists, the expression is the same as before: the toolbar presenter is asked first, and the storage content presenter is asked only if the first answer is false. I use the fragment's own view property here instead of a separate flag, because a flag would be one more value to keep in step.

The last part is the detach order. In onViewCreated, studioStorageContentPresenter is attached before studioStorageContentTilesPresenter, but onDestroyView also detaches the content presenter first. For a moment the tiles presenter is therefore still attached while the presenter that was set up before it is already gone. If the tiles presenter relies on the content presenter, which is probable from their names, that is the wrong way round. Reversing the attach order removes the question, and it also puts the onboarding presenter ahead of the filter presenter.

I considered recording a detach action at each attach call, so that the order could never drift. For six fixed presenters that adds more machinery than it saves, and the explicit calls are easy to read. A short comment in onViewCreated that points to onDestroyView is enough to keep the two sequences aligned. Before settling on this, I should check that no detach() implementation depends on the present order.

Nothing changes in how the fragment is created. NonMenuFragmentCreator calls the constructor without arguments and then adds the arguments, and the Dagger component receives the instance, so both keep working as they do now. The bindView import loses its only use and goes away, and the comment at the top of the file has to describe the new toolbar and back behaviour.

A test should drive one fragment instance through two views and assert that getFragmentToolbar returns the toolbar found in the second view, not the first. It should also assert that the call throws IllegalStateException once the view is destroyed. For back presses, mocked presenters that return true should give true while a view exists, and false with no back() calls after onDestroyView. A final check can verify that the six detach() calls happen in the reverse of the attach sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs the studio screen for choosing content. onCreate builds a Dagger pick component from the
- * host activity and injects six presenters. onViewCreated attaches them to the inflated view, and
- * onDestroyView detaches all six. Back presses go first to the toolbar presenter, then to the
- * storage content presenter. The host activity must be an AppCompatActivity that implements
- * StudioComponentProvider, or the casts in onCreate throw ClassCastException.
+ * host activity and injects six presenters. onCreateView looks up the toolbar of the inflated view,
+ * and onViewCreated attaches the presenters to that view. onDestroyView detaches all six in reverse
+ * order and drops the toolbar. While there is a view, back presses go first to the toolbar
+ * presenter, then to the storage content presenter. Without a view they are not handled here.
+ * The host activity must be an AppCompatActivity that implements StudioComponentProvider, or the
+ * casts in onCreate throw ClassCastException.
  */
 package mobi.garlavel.studio.v2.pick.main
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.Presenter
-import mobi.garlavel.common.extensions.bindView
 import mobi.garlavel.main.toolbar.NewToolbarFragment
 import mobi.garlavel.main.toolbar.ToolbarDecoration
 import mobi.garlavel.studio.di.StudioComponentProvider
@@ -34,7 +35,11 @@
         const val TAG = "StudioContentChoiceFragment"
     }
 
-    private val toolbarView = bindView<Toolbar>(R.id.toolbar)
+    /**
+     * Toolbar of the current view. The fragment can outlive its view, so the toolbar is looked up
+     * again for each inflated view and is null while there is none.
+     */
+    private var currentToolbar: Toolbar? = null
 
     /*
         Presenters
@@ -74,14 +79,19 @@
 
     override fun onDestroyView() {
         // Each of the six presenters attached in onViewCreated is detached here, before the base
-        // class tears down the view. A recreated view then gets a fresh set of attach calls.
+        // class tears down the view. The order is the reverse of the attach order, so a presenter
+        // is never detached while one that was attached after it is still active. A recreated view
+        // then gets a fresh set of attach calls.
+        studioOnboardingPresenter.detach()
         studioStorageFilterPresenter.detach()
-        studioOnboardingPresenter.detach()
         studioStorageFoldersPresenter.detach()
+        studioStorageContentTilesPresenter.detach()
         studioStorageContentPresenter.detach()
-        studioStorageContentTilesPresenter.detach()
         studioContentChoiceToolbarPresenter.detach()
         super.onDestroyView()
+
+        // Cleared last, because the base class may still ask for the toolbar during its teardown.
+        currentToolbar = null
     }
 
     override fun onViewCreated(
@@ -93,7 +103,8 @@
         // Attach base presenters
         studioContentChoiceToolbarPresenter.attach(view)
 
-        // Attach presenters
+        // Attach presenters. onDestroyView detaches in the reverse of this order, so a change here
+        // needs the matching change there.
         studioStorageContentPresenter.attach(this, view)
         studioStorageContentTilesPresenter.attach(this, view)
         studioStorageFoldersPresenter.attach(this, view)
@@ -103,7 +114,12 @@
         studioOnboardingPresenter.attach(view, Bundle())
     }
 
-    override fun getFragmentToolbar(): Toolbar = toolbarView.value
+    /**
+     * Returns the toolbar of the current view. Throws IllegalStateException while the fragment has
+     * no view, instead of handing out the toolbar of a destroyed one.
+     */
+    override fun getFragmentToolbar(): Toolbar =
+        checkNotNull(currentToolbar) { "$TAG has no toolbar because it has no view" }
 
     /**
      * Keeps the base decoration and only swaps in the studio toolbar layout.
@@ -114,17 +130,27 @@
     }
 
     /**
-     * The check short-circuits: the storage content presenter is asked only when the toolbar
-     * presenter returns false. True means the press was handled.
+     * Without a view the presenters are detached, so none of them is asked and the press counts as
+     * not handled. Otherwise the check short-circuits: the storage content presenter is asked only
+     * when the toolbar presenter returns false. True means the press was handled.
      */
-    override fun onBackPressed(): Boolean =
-        studioContentChoiceToolbarPresenter.back()
+    override fun onBackPressed(): Boolean {
+        if (view == null) {
+            return false
+        }
+
+        return studioContentChoiceToolbarPresenter.back()
             || studioStorageContentPresenter.back()
+    }
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
-     * itself.
+     * itself. The toolbar is taken from the new view here, so it is ready before onViewCreated runs
+     * in the base class.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_studio_content_choice, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(R.layout.fragment_studio_content_choice, container, false)
+        currentToolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        return root
+    }
 }
